On the loan menu screen, tapping a banner in one carousel stops the auto-scroll of the other carousel too. The two carousels share one timer, so a tap on the header banner freezes the footer, and the reverse. That same shared timer also keeps scrolling a carousel that got no banners and whose card is hidden. Each carousel should auto-scroll on its own: a tap should stop only the carousel that was tapped, and a carousel with no banners should not be scrolled. Leaving the screen should still stop all scrolling.

Today the activity keeps a single CountDownTimer, htcountDownTimer, for both banner carousels. Each time it fires, loopThroughHTBanners runs onFinish, which calls smoothScrollToPosition on htbannerRecyclerView and on htFooterBannerRecyclerView, each using its own field list. It then calls loopThroughHTBanners(banners) again, which cancels the old timer and builds a new one. The list passed in decides only whether the loop goes on, not which view moves.

Both setUp callbacks call loopThroughHTBanners. setUpHtBanner passes htbanners and setUpHtFooterBanner passes htFooterBanners. Whichever callback runs last leaves its timer in the field, and that timer scrolls both views. The click listener in each init method calls htcountDownTimer.cancel(), so a tap on either carousel kills the one timer that drives both.

That explains the visible bug. Say the header gets three banners and the footer gets two. The header callback starts timer A. The footer callback cancels A and starts timer B. Every four seconds B scrolls the header to (last visible + 1) % 3 and the footer to (last visible + 1) % 2. When the user taps a header banner, B is cancelled and the footer stops too, even though the user never touched it. The reverse happens with a tap on the footer.

There is a second effect. Suppose the header response is empty. setUpHtBanner sets the header card to GONE and starts no timer. If the footer then gets two banners, its timer still calls htbannerRecyclerView.smoothScrollToPosition(next(htbannerRecyclerView, htbanners)) on every firing. With htbanners empty, next returns 0, so the hidden, empty header keeps getting asked to scroll to position 0. The mirror case also happens: a non-empty header and an empty footer leave the header's timer scrolling the hidden footer to 0.

The fix is to give each carousel its own timer, driven only by its own list and its own view. htcountDownTimer becomes the header's timer and keeps its name, because the header's click listener already cancels exactly that field. That listener then already does the right thing with no change. A new field, htFooterCountDownTimer, holds the footer's timer. The footer's click listener cancels that field instead of the header's.

To avoid writing the timer twice, I build it in one helper, createBannerTimer, which takes a RecyclerView and a list. It keeps the current timing: a 4000 ms duration with a 3000 ms tick interval and an empty onTick. Its onFinish scrolls only the view it was given, to next(view, list). Two thin methods restart each carousel. loopThroughHTBanners now takes no list and restarts the header timer. loopThroughHtFooterBanners restarts the footer timer. Each cancels the previous timer held in its own field before it stores and starts a new one. If the presenter reports a carousel twice, that carousel still has at most one timer, and the other carousel's timer is never touched.

The code points toward another option: keep the one timer and only change what a tap cancels, for example with a flag per carousel that onFinish checks. That keeps an odd coupling, though. The continuation test would still look at one list while scrolling both views. The hidden empty carousel would still be scrolled, and the order the callbacks arrive in would still decide which list keeps the loop going. Two independent timers remove all of that, and the code stays about as simple as before.

For restarting, the new timer calls start() on itself from onFinish instead of going back through the loop method. CountDownTimer supports being started again after it finishes. This also keeps the field pointing at the same running timer, so a later cancel from a click or from onDestroy reaches the live instance. The old code built a new instance on every firing, and that worked only because the field was reassigned each time. Calling start() avoids that churn and means the helper needs no knowledge of which field it belongs to.

The NullPointerException catch stays. In the old code the catch cancelled the timer, but loopThroughHTBanners(banners) right after it started a fresh one anyway, so in practice the loop went on. The new onFinish prints the stack trace and then calls start() again, which keeps that behaviour without a cancel that did nothing. An empty list still ends the loop, because start() sits inside the size check. No new timer is started in that case, as before.

onDestroy now cancels both fields, each behind its own null check. Either may still be null if its carousel never received a non-empty list, for example when the header response was empty and the footer was not. The comment there explained that cancelling prevents scrolling and new timers after the activity is gone, and that stays true for each timer. I reword it to cover both.

Several comments become false and need fixing. The file's header comment says a single CountDownTimer shared by both carousels moves each one until a banner is clicked. The field comment says one timer is shared and cancelled on any banner click. The footer init's javadoc says a click ends auto-scroll for both carousels. The comments beside the two loop calls in the setUp callbacks say the footer call replaces the header's timer. All of these now describe one timer per carousel, each stopped by a click in its own carousel. The next helper and its javadoc stay as they are, since it is still called once per view with that view's own list.

For the two examples after the change, take first header 3 banners and footer 2. Each carousel advances every four seconds on its own timer. A tap on a header banner cancels htcountDownTimer, and the footer keeps cycling 0, 1, 0. Then take an empty header and a footer with 2 banners. The header card is GONE and never gets a smoothScrollToPosition call, because no header timer exists. Only the footer view is scrolled.

Callers see no other difference. The test that calls setUpHtBanner with an empty list still gets a hidden header card, and now also no header timer, where before no timer existed either. showErrorMsg still hides both cards and nothing else. LOAN_PAYMENT_STATEMENT and the public callbacks keep their names and signatures. A test should check that after header and footer lists arrive, a header banner tap leaves the footer timer running, and the reverse. It should also check that with an empty header and a non-empty footer, only the footer view is asked to scroll, and that destroying the activity cancels both timers.

@@ -4,8 +4,8 @@
  * its loan screen. It also runs two horizontal banner carousels, header and footer. Their lists
  * are filled through the setUpHtBanner and setUpHtFooterBanner view callbacks after a
  * BankingPresenter is asked for banners. Two BankBannerFragment instances sit in their own
- * containers. A single CountDownTimer, shared by both carousels, moves each carousel to its next
- * banner about every four seconds, until a banner is clicked or the activity is destroyed.
+ * containers. Each carousel has its own CountDownTimer that moves it to its next banner about
+ * every four seconds, until one of its own banners is clicked or the activity is destroyed.
  */
 package com.nornerix.microbanking.bankingTab.LoanRequest;
 
@@ -89,10 +89,12 @@
     private FooterBannerSnapperAdapter htAdapter;
     private FooterBannerSnapperAdapter htFooterAdapter;
     /**
-     * One timer is shared by both carousels. It stays null until the first non-empty banner list
-     * arrives, and it is cancelled on destroy and on any banner click.
+     * Each carousel has its own auto-scroll timer: htcountDownTimer drives the header and
+     * htFooterCountDownTimer drives the footer. Each stays null until its carousel first receives a
+     * non-empty banner list, and each is cancelled on destroy and on a click in its own carousel.
      */
     private CountDownTimer htcountDownTimer;
+    private CountDownTimer htFooterCountDownTimer;
     /**
      * Intent extra key sent to LoanStatementActivity: true for the payment statement row, false
      * for the plain loan statement.
@@ -219,25 +221,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from scrolling views and starting new timers after the
-        // activity is gone. The null check covers the case where no non-empty banner list ever
-        // arrived.
+        // Cancelling here stops each onFinish from scrolling its view and restarting its timer
+        // after the activity is gone. The null checks cover a carousel whose non-empty banner list
+        // never arrived.
         if (htcountDownTimer != null) {
             htcountDownTimer.cancel();
         }
+        if (htFooterCountDownTimer != null) {
+            htFooterCountDownTimer.cancel();
+        }
     }
 
     /**
      * Builds the footer carousel: a horizontal layout manager, a line pager indicator, and a
-     * PagerSnapHelper so each scroll settles on a single banner. A click on any banner cancels the
-     * shared timer, which ends auto-scroll for both carousels.
+     * PagerSnapHelper so each scroll settles on a single banner. A click on a footer banner cancels
+     * only the footer's timer; the header carousel keeps scrolling.
      */
     private void initHtFooterBannerView() {
         htFooterBannerRecyclerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
         htFooterAdapter = new FooterBannerSnapperAdapter(htFooterBanners, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                htFooterCountDownTimer.cancel();
             }
         });
         htFooterBannerRecyclerView.setAdapter(htFooterAdapter);
@@ -254,19 +259,37 @@
     }
 
     /**
-     * Only one timer exists for both carousels. Each call cancels the previous one, so the
-     * carousel set up last drives the loop. Each recycler view moves to its own next banner.
-     */
-    private void loopThroughHTBanners(final List<FooterBannerDetail> banners) {
-        // Dropping the old timer before creating a new one keeps at most one timer running,
-        // whichever list is passed in.
+     * Restarts the header carousel's own timer. Any previous header timer is cancelled first, so
+     * at most one header timer runs; the footer timer is not touched.
+     */
+    private void loopThroughHTBanners() {
         if (htcountDownTimer != null) {
             htcountDownTimer.cancel();
-            htcountDownTimer = null;
-        }
+        }
+        htcountDownTimer = createBannerTimer(htbannerRecyclerView, htbanners);
+        htcountDownTimer.start();
+    }
+
+    /**
+     * Restarts the footer carousel's own timer, the same way loopThroughHTBanners does for the
+     * header. The header timer is not touched.
+     */
+    private void loopThroughHtFooterBanners() {
+        if (htFooterCountDownTimer != null) {
+            htFooterCountDownTimer.cancel();
+        }
+        htFooterCountDownTimer = createBannerTimer(htFooterBannerRecyclerView, htFooterBanners);
+        htFooterCountDownTimer.start();
+    }
+
+    /**
+     * Builds a timer that moves one carousel to its next banner. Only the given view is scrolled,
+     * using the given list.
+     */
+    private CountDownTimer createBannerTimer(final RecyclerView recyclerView, final List<FooterBannerDetail> banners) {
         // Because onTick is empty, the 3000 ms tick interval does no work. Only onFinish, about
         // 4000 ms after start, matters.
-        htcountDownTimer = new CountDownTimer(4000, 3000) {
+        return new CountDownTimer(4000, 3000) {
             @Override
             public void onTick(long l) {
 
@@ -274,24 +297,19 @@
 
             @Override
             public void onFinish() {
-                // With an empty list the loop ends here and no new timer is started.
+                // With an empty list the loop ends here and the timer is not started again.
                 if (banners.size() > 0) {
                     try {
-                        // Both carousels advance on each firing, each by its own field list. The
-                        // list passed in only decides whether the loop goes on.
-                        htbannerRecyclerView.smoothScrollToPosition(next(htbannerRecyclerView, htbanners));
-                        htFooterBannerRecyclerView.smoothScrollToPosition(next(htFooterBannerRecyclerView, htFooterBanners));
+                        recyclerView.smoothScrollToPosition(next(recyclerView, banners));
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        htcountDownTimer.cancel();
                     }
-                    // Restarting through this method builds a fresh timer, so the scroll repeats
-                    // roughly every four seconds.
-                    loopThroughHTBanners(banners);
+                    // Starting this same timer again makes the scroll repeat roughly every four
+                    // seconds, and keeps the field pointing at the running timer for cancel.
+                    start();
                 }
             }
         };
-        htcountDownTimer.start();
     }
 
     /**
@@ -418,9 +436,8 @@
 
                 htAdapter.notifyDataSetChanged();
             }
-            // This restarts the shared timer. If the footer callback runs after this, its own call
-            // replaces this timer.
-            loopThroughHTBanners(htbanners);
+            // This restarts only the header's own timer; the footer timer keeps running.
+            loopThroughHTBanners();
         } else {
             card_htbannerRecyclerView.setVisibility(View.GONE);
         }
@@ -449,8 +466,8 @@
                 htFooterAdapter.notifyDataSetChanged();
             }
 
-            // Calling this replaces the header's timer if one is running.
-            loopThroughHTBanners(htFooterBanners);
+            // This restarts only the footer's own timer; the header timer keeps running.
+            loopThroughHtFooterBanners();
         } else {
             card_htFooterBannerRecyclerView.setVisibility(View.GONE);
         }
